When a replay has a document, the document always opens in the large play area and the video always starts in the small side container. For recordings where the speaker matters more than the slides, viewers have to swap the two by hand each time. Let the host screen ask, before the replay is laid out, for the video to start large and the document to start as the small view. Swapping afterwards must work as it does now. Screens that do not ask for this must open exactly as today, and replays without a document are unaffected.

The first placement is decided entirely in setDocState. It compares the state with "noDoc": on a match the video goes into playView and portraitRoot is hidden; for anything else docView goes into playView and textureView goes into portraitRoot. The caller has no say in that second case, so every replay with a document opens with the document large, whatever the recording is about.

What makes this more than a choice of two addView calls is the swapped field. It starts at 0, and its comment defines 0 as the document in the play area and the video in a side container. The cut methods branch on it, and the comment says enterFullScreen and exitFullScreen also read it to choose which view to move. If I put the video in the play area and left swapped at 0, the first cut would take the swapped == 0 branch, putting docView in the side container and textureView in the play area, which is the arrangement already there. The viewer's first tap on swap would appear to do nothing. So the new placement has to set swapped to 1 in the same step.

A host could approximate this today by calling cutPortraitScreen straight after setDocState, since that method is public. I don't want that to be the answer. It empties playView and portraitRoot just after they have been filled, and it detaches the TextureView after the controller has probably been given it for playback. A TextureView loses its surface when it leaves the window, so that is a poor moment to move it. Choosing the right container up front means each view is attached once.

I also considered passing the choice to setDocState as another argument. Whoever calls setDocState probably knows about the document state and the upload view, while the preference for a large video belongs to the screen that hosts the view. A separate setter, setVideoFirst, lets that screen state its preference without touching the call that delivers the state. LiveReplayView extends this class, so it inherits the setter, and the existing signature stays as it is for every caller.

Take a state of "hasDoc", or any string other than "noDoc". Under the present lines docView fills playView, textureView sits in portraitRoot and swapped is 0. With the new lines and no call to the setter, videoFirst is false, the middle branch is skipped and the result is identical. After setVideoFirst(true), the same state puts textureView in playView, puts docView in portraitRoot at 110 by 80 dp and leaves swapped at 1. The next cutPortraitScreen then skips the swapped == 0 branch and takes the other one, which makes the document large, as the viewer expects.

For "noDoc" the first condition still wins, so the option has no effect: the video is already in the play area and portraitRoot is hidden. I deliberately leave swapped alone there, because there is no document to exchange with and nothing about that case should change. A null state is not equal to "noDoc", so it goes on being treated as a replay with a document, and it follows the option like any other such state.

The small document needs a size. After a cut, the side view gets thumbParams, 110 by 80 dp, but that object is only created inside the two cut methods, each with its own copy of the same null check. The new placement happens before any cut, so it would find the field null. Rather than write the check a third time, I move it into a private prepareThumbParams, which all three places call. The document then starts at exactly the size it would have after a swap. The video's initial placement in portraitRoot, when the option is off, still passes no layout params, so its starting size does not move.

Reusing addTextureView for the large video seems right, because the "noDoc" branch already uses it to put the same view in the same area. The controller is still handed the state and added after the views are placed, so its overlay should end up on top in the new arrangement too. The full-screen methods should need no change, because they depend on swapped and docView will already carry its thumbnail params, but rotating straight after a video-first start is worth checking by hand.

The setter only matters before setDocState runs. Calling it later moves nothing, and I say so in its comment rather than have it rearrange live views, since the cut methods already do that job. Three existing comments also need correcting: the file header, which says the document fills the area for every state except "noDoc"; the one on swapped, which says only a cut produces 1; and the one on thumbParams, which says the first cut creates it.

A test should pin down the default first: without the option, a state other than "noDoc" leaves docView under playView and textureView under portraitRoot. With the option on, the parents should be exchanged, and a single cutPortraitScreen should bring back the document-large arrangement; that last check is the one that catches a forgotten swapped. A third case should confirm that "noDoc" with the option on still hides portraitRoot.

@@ -2,7 +2,8 @@
  * Lays out a replay screen that holds a video TextureView and a DocView, with one in the large
  * play area and the other in a side container, and swaps them on request. setDocState has to run
  * after construction because it sets the first placement: for "noDoc" only the video goes into the
- * play area, otherwise the document fills it and the video goes into portraitRoot. The orientation
+ * play area, otherwise the document fills it and the video goes into portraitRoot, or the other
+ * way round if setVideoFirst(true) was called earlier. The orientation
  * and swapped fields are shared by the cut and full-screen methods so that each one knows which
  * view sits in which container. A handler holding the context weakly posts the delayed menu hide,
  * and destroy releases the controller and empties that handler.
@@ -63,19 +64,25 @@
   // 10: portrait, 11: full screen
   private int orientation = 10;
   /**
-   * 0 while the DocView holds the play area and the TextureView is in a side container, 1 after a
-   * cut has put the video in the play area. Both cut methods flip it, and enterFullScreen and
-   * exitFullScreen read it to decide which view to move.
+   * 0 while the DocView holds the play area and the TextureView is in a side container, 1 while
+   * the video holds the play area and the DocView is in a side container. setDocState sets it to 1
+   * when the video starts large, both cut methods flip it, and enterFullScreen and exitFullScreen
+   * read it to decide which view to move.
    */
   private int swapped = 0;
+  /**
+   * True when setDocState should start a replay that has a document with the video in the play
+   * area. It is read only there.
+   */
+  private boolean videoFirst = false;
   /**
    * Last state passed to setDocState. When it is "noDoc", enterFullScreen and exitFullScreen only
    * change the requested orientation.
    */
   private String docState;
   /**
-   * 110 by 80 dp size used for whichever view is moved into a side container. It is created on the
-   * first cut and then reused.
+   * 110 by 80 dp size used for whichever view is moved into a side container. It is created by
+   * prepareThumbParams on first use and then reused.
    */
   private LinearLayout.LayoutParams thumbParams;
   /**
@@ -102,6 +109,17 @@
   public LiveReplayViewHelper(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context);
+  }
+
+  /**
+   * Chooses which view starts in the large play area when the replay has a document. It has to be
+   * called before setDocState; a later call does not move any view.
+   *
+   * @param videoFirst true to start with the video large and the document in the side container,
+   *                   false (the default) to start with the document large
+   */
+  public void setVideoFirst(boolean videoFirst) {
+    this.videoFirst = videoFirst;
   }
 
   /**
@@ -113,6 +131,13 @@
     if (TextUtils.equals(state, "noDoc")) {
       playView.addTextureView(textureView);
       portraitRoot.setVisibility(GONE);
+    } else if (videoFirst) {
+      // Same arrangement as after one cut, so swapped has to say so or the first cut would change
+      // nothing.
+      prepareThumbParams();
+      playView.addTextureView(textureView);
+      portraitRoot.addView(docView, thumbParams);
+      swapped = 1;
     } else {
       playView.addDocView(docView);
       portraitRoot.addView(textureView);
@@ -146,16 +171,23 @@
     viewPager.setAdapter(adapter);
   }
 
+  /**
+   * Creates thumbParams if no view has needed the side container size yet.
+   */
+  private void prepareThumbParams() {
+    if (thumbParams == null) {
+      thumbParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 110),
+              ViewUtils.dpToPx(context, 80));
+    }
+  }
+
   @Override
   public void cutFullScreenScreen() {
     // Both containers are emptied first so that each view has no parent when it is re-added
     // elsewhere, and the controller overlay is re-added last.
     playView.removeAllViews();
     fullScreenRoot.removeAllViews();
-    if (thumbParams == null) {
-      thumbParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 110),
-              ViewUtils.dpToPx(context, 80));
-    }
+    prepareThumbParams();
     // Example: with swapped at 0 (document large), the doc moves into the 110x80 dp thumbnail, the
     // video takes the play area's layout params, and swapped becomes 1. The next call reverses
     // this.
@@ -179,10 +211,7 @@
     // the same swapped flag.
     playView.removeAllViews();
     portraitRoot.removeAllViews();
-    if (thumbParams == null) {
-      thumbParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 110),
-              ViewUtils.dpToPx(context, 80));
-    }
+    prepareThumbParams();
     if (swapped == 0) {
       portraitRoot.addView(docView, thumbParams);
       playView.addView(textureView, playView.getLayoutParams());
